Pair-confirm copes badly when requests overlap or are abandoned. If a second request arrives while the first still waits for the phone user, the first can no longer be answered, and when its 30 seconds run out it dismisses the second one's prompt and leaves that unanswerable too. A cancelled request leaves its prompt up.

The newest request should own the prompt. An older one still waiting should get its 403 "rejected" reply immediately, with a message saying a newer request replaced it, without disturbing the phone UI. An unanswered prompt should always be dismissed. Other replies stay unchanged.

The trouble is in how the handler treats pendingApproval. It creates a CompletableDeferred, writes it into that shared field without looking at what is there, raises PairApprovalRequested and waits. The field holds one value, yet nothing stops two requests from being in this stretch of code at the same time. A desktop client that gives up and retries before the user has picked up the phone is probably enough to get there.

Take request A arriving at second 0 and request B at second 10, with nobody touching the phone yet. Under the present lines B overwrites A's deferred, so no code that goes through the field can complete A any more. A sits there until second 30, then its catch branch sets pendingApproval to null and raises PairApprovalDismissed. By then the field holds B's deferred and the prompt on screen is B's, which has been up for 20 seconds. B is now unreachable as well, waits until second 40 and is rejected. One impatient retry costs both requests.

The cause is that the timeout branch assumes the slot is still its own. The smallest repair would be an identity check before clearing, and that would save B. It would still leave A hanging for 20 seconds with no possible answer, and A would then raise PairFailed("rejected") while B's prompt is up. So the slot needs a proper notion of ownership: taking it over has to tell the previous holder, and giving it back has to check who holds it.

There is a policy choice about who wins. Turning the newcomer away while a prompt is open would be simple, but the client would need a reply meaning "busy", and no such status exists among the replies here. It would also punish the retry case, where the older request is the one nobody is listening to. Letting the newest win fits what the field already does by being overwritten, and the loser can be given the existing "rejected" status with 403, so a client that switches on the status string needs no change.

The older request does deserve an honest message, though. "Pairing was rejected by the phone user" would be untrue, since the user has decided nothing about it. I keep the status code and the status string and use "A newer pairing request replaced this one" as the message text. A plain timeout, a refusal and a cancel keep the reply they have now.

The waiting request also has to know why it was woken. Completing the old deferred with false would wake it, but that is exactly what a cancel does, and the handler would go on to raise PairFailed("rejected") over the new prompt. Cancelling the deferred would surface as a CancellationException, easily confused with the request itself being cancelled. Completing it exceptionally with a small private exception type is unambiguous: only a takeover produces it, and the wait maps it to its own outcome. If the older request already has an answer, completing it again has no effect, so that answer stands.

I move the whole wait into its own private function, awaitPhoneApproval, which returns approved, rejected or superseded. The claim, the prompt, the timeout and the release belong together, and a try with a finally around them is the only form in which every way out passes through the release. Leaving it inline would mix that with the trust store work that follows. The handler then only chooses a reply from the outcome.

The finally also covers abandonment. At present only a TimeoutCancellationException is caught, so if the coroutine running the request is cancelled mid-wait, for instance because the server is being stopped, the deferred stays in the slot and the prompt is never dismissed. With the release in finally, the slot is emptied, PairApprovalDismissed is raised because no answer came, and the cancellation carries on as before. Whether a dropped client connection cancels the handler probably depends on the engine, so I do not rely on it.

A quieter leftover goes away too. If the user approves at second 5, the present lines leave the completed deferred in pendingApproval, since only the timeout branch clears it. Afterwards the field is null whenever no request is waiting. Other code that completes the deferred may already clear the field itself; the release treats an empty slot as not taken over, so both habits work.

For the timeout I switch to withTimeoutOrNull, which gives null when nobody answers and needs no catch for the normal expiry. The limit stays at 30000 ms. A null answer with the slot still ours, or empty, dismisses the prompt and counts as rejected, which gives the same two events as today: PairApprovalDismissed, then PairFailed("rejected"). A null answer with somebody else's deferred in the slot means a newer request arrived just as the timer fired, so it counts as superseded and raises nothing.

Requests may run on different threads, so the swap and the check each sit under a small file-level lock. Without it two newcomers could both read the same earlier deferred, and one of them would be overwritten without being told. I complete the displaced deferred after leaving the lock, so that no waiting coroutine is resumed while it is held. Code elsewhere that writes the field does not take this lock, and it does not need to for completing a deferred.

One narrow window remains. A request that times out releases the slot first and raises its events just after, so a newcomer claiming the slot between those steps could see its prompt dismissed. Closing that would mean calling onEvent under the lock, and I do not want to run a UI callback there. It is a sliver of time compared with today, where any overlap of two unanswered requests ends that way.

Replaying the first example under the new lines: B claims the slot at second 10, A's wait ends there, and A replies 403 with "rejected" and the new message, raising no event. B's prompt stays up until second 40. If the user approves at second 35, B's answer is true, the slot is emptied, and the device is stored and "paired" returned, where the present lines have already lost it at second 30.

Tests should pin four things. Two overlapping requests: the first gets its reply without waiting for the timeout, and completing the field afterwards pairs the second. Event order for that case: two PairApprovalRequested, no PairFailed or PairApprovalDismissed from the first. A timeout alone: the slot is null, with one dismissal followed by one failure event. And a cancelled wait: the slot is null and the prompt is dismissed. Virtual time from the coroutine test tools would suit the wait, though the handler as a whole probably needs a Ktor test host with a client certificate arranged.

@@ -4,7 +4,9 @@
  * passes, in order, a client-certificate check, a match between declared and certificate
  * fingerprint, and PIN validation, then waits up to 30 seconds for the phone user's answer. That
  * answer arrives when other code completes the deferred stored in pendingApproval; pairCancelRoute
- * completes it with false. Approval stores the device in the trust store and returns the server's
+ * completes it with false. Only one request waits at a time: a newer one takes the slot over, the
+ * older one is turned away at once, and every wait gives the slot back when it ends.
+ * Approval stores the device in the trust store and returns the server's
  * own fingerprint, while every other outcome ends with an error status and a status string.
  */
 package xyz.cytano.transfer.companion.server
@@ -16,8 +18,7 @@
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import xyz.cytano.transfer.companion.model.PairConfirm
 import xyz.cytano.transfer.companion.model.PairConfirmResponse
@@ -27,11 +28,24 @@
 import xyz.cytano.transfer.companion.util.AppLogger
 import xyz.cytano.transfer.companion.util.CategoryLogger
 
+/** How long the phone user has to answer the pairing prompt before the request is rejected. */
+private const val APPROVAL_TIMEOUT_MS = 30_000L
+
+/** Guards the claim and release of pendingApproval, so overlapping requests cannot lose each other. */
+private val approvalSlotLock = Any()
+
+/** How the wait for the phone user ended. */
+private enum class PairApprovalOutcome { APPROVED, REJECTED, SUPERSEDED }
+
+/** Wakes a waiting request whose slot has been taken over by a newer one. */
+private class ApprovalSupersededException : Exception("Superseded by a newer pair-confirm request")
+
 /**
  * Handles a pair-confirm request.
  *
  * The client sends its alias, fingerprint and PIN.  We validate the PIN, then
- * ask the phone user to approve the pairing via the UI.
+ * ask the phone user to approve the pairing via the UI.  A newer request takes
+ * over from one that is still waiting for that approval.
  */
 internal suspend fun FileServer.pairConfirmRoute(context: PipelineContext<Unit, ApplicationCall>) {
     val call = context.call
@@ -110,32 +124,11 @@
         }
     }
 
-    // Ask the phone user for physical confirmation
-    val approval = CompletableDeferred<Boolean>()
-    // The deferred is stored in the shared field so that code outside this handler, such as the
-    // pair-cancel route, can complete it while this coroutine suspends.
-    pendingApproval = approval
-    // The UI event carries the alias and device model so the user can see which device is asking
-    // to pair.
-    onEvent(ServerEvent.PairApprovalRequested(body.alias, body.deviceModel))
-
-    val approved =
-        try {
-            // 30-second timeout — if user doesn't respond, reject
-            withTimeout(30_000) {
-                // If no answer arrives within 30000 ms, withTimeout cancels the wait and throws
-                // TimeoutCancellationException, which is caught below.
-                approval.await()
-            }
-        } catch (_: TimeoutCancellationException) {
-            // On timeout the field is cleared and the prompt dismissed, so a late tap has no
-            // deferred left to complete.
-            pendingApproval = null
-            onEvent(ServerEvent.PairApprovalDismissed)
-            false
-        }
-
-    if (approved) {
+    // Ask the phone user for physical confirmation.  The shared approval slot is claimed and
+    // given back inside this call.
+    val outcome = awaitPhoneApproval(body)
+
+    if (outcome == PairApprovalOutcome.APPROVED) {
         // Persist the trusted device
         val deviceId = if (body.deviceId.isNotEmpty()) body.deviceId else UUID.randomUUID().toString()
         trustStore.addTrustedDevice(
@@ -152,6 +145,10 @@
         // The response carries the server's certificate fingerprint so the client can record the
         // identity it has just paired with.
         call.respond(PairConfirmResponse(status = "paired", fingerprint = certificateManager.fingerprint))
+    } else if (outcome == PairApprovalOutcome.SUPERSEDED) {
+        // The prompt on screen now belongs to the newer request, so no UI event is raised here.
+        call.response.status(HttpStatusCode.Forbidden)
+        call.respond(PairConfirmResponse(status = "rejected", message = "A newer pairing request replaced this one"))
     } else {
         // A timeout, an explicit refusal and a cancel that completed the deferred with false all
         // end here with the same 403 "rejected" reply.
@@ -160,3 +157,56 @@
         call.respond(PairConfirmResponse(status = "rejected", message = "Pairing was rejected by the phone user"))
     }
 }
+
+/**
+ * Shows the approval prompt and waits for the phone user's answer.
+ *
+ * However the wait ends, this request no longer holds the approval slot afterwards.  A prompt
+ * that got no answer is dismissed, also when the request itself is cancelled.
+ */
+private suspend fun FileServer.awaitPhoneApproval(body: PairConfirm): PairApprovalOutcome {
+    val approval = CompletableDeferred<Boolean>()
+    var answer: Boolean? = null
+    var promptIsOurs = false
+    claimApprovalSlot(approval)
+    try {
+        // The UI event carries the alias and device model so the user can see which device is
+        // asking to pair.
+        onEvent(ServerEvent.PairApprovalRequested(body.alias, body.deviceModel))
+        // Stays null if the user doesn't respond in time.
+        answer = withTimeoutOrNull(APPROVAL_TIMEOUT_MS) { approval.await() }
+    } catch (_: ApprovalSupersededException) {
+        return PairApprovalOutcome.SUPERSEDED
+    } finally {
+        promptIsOurs = releaseApprovalSlot(approval)
+        if (promptIsOurs && answer == null) {
+            onEvent(ServerEvent.PairApprovalDismissed)
+        }
+    }
+    return when {
+        answer == true -> PairApprovalOutcome.APPROVED
+        // A newer request arrived just as the timeout fired.
+        answer == null && !promptIsOurs -> PairApprovalOutcome.SUPERSEDED
+        else -> PairApprovalOutcome.REJECTED
+    }
+}
+
+/**
+ * Stores [approval] in the shared field, where code outside this handler, such as the pair-cancel
+ * route, can complete it, and wakes the request that was waiting there before.
+ */
+private fun FileServer.claimApprovalSlot(approval: CompletableDeferred<Boolean>) {
+    val earlier = synchronized(approvalSlotLock) { pendingApproval.also { pendingApproval = approval } }
+    // Has no effect if the earlier request already has its answer.
+    earlier?.completeExceptionally(ApprovalSupersededException())
+}
+
+/** Clears the slot if it still holds [approval]; returns false if a newer request holds it. */
+private fun FileServer.releaseApprovalSlot(approval: CompletableDeferred<Boolean>): Boolean =
+    synchronized(approvalSlotLock) {
+        val current = pendingApproval
+        if (current === approval) {
+            pendingApproval = null
+        }
+        current == null || current === approval
+    }
